When applying the location context fails, kind 1 reports the failure as ApplyLocationContextFailed, which carries only the message of the error it received. If that error has a null or blank message, the start error arrives without text, even when an underlying cause says exactly what went wrong. Since the original Throwable is not passed along, that explanation is lost.

The start error should carry the nearest useful text from the underlying causes when the error has none of its own. Errors that already have a message must keep it, and all other kinds must behave as they do now.

In handleStartError, kind 1 is the only kind that replaces the error it receives. It builds ApplyLocationContextFailed from error.message and passes that to presenter.handleStartError, while every other kind passes the original Throwable. For kind 1, then, the message is the only part of the failure that reaches the presenter. The type, the stack trace and the cause of the original error all stay behind.

That works as long as the outermost error has something to say, but a Throwable may have a null or empty message while its cause holds the real explanation. This happens when code wraps an exception with an explicit null or empty message. The present branch never looks at error.cause, so it hands on the empty value. OrderStartPresenter attaches kind 1 through doOnError, so the handler has to cope with whatever the stream before it emits, and it cannot rely on well-described errors.

Take an IllegalStateException with a null message whose cause is an IOException with the message "timeout". Today the presenter receives ApplyLocationContextFailed(null), and "timeout" is gone. With the new lookup it receives ApplyLocationContextFailed("timeout"). For an error whose own message is "Location closed" and whose cause says "HTTP 409", the result is "Location closed" both before and after, because the error's own text always wins.

I considered attaching the original error to ApplyLocationContextFailed as its cause. The code here only shows that exception being built from a message, and initCause throws if a constructor has already set the cause, so I would have to check the class first. Passing the original Throwable for kind 1 would also keep the information, but the presenter would then no longer get the ApplyLocationContextFailed type, which it probably uses to tell this failure from others. Choosing a better message keeps both the type and the way it is constructed.

Blank text deserves the same treatment as null, since a message of spaces explains nothing. I therefore test with isNullOrBlank, both on the error and on each cause. The search starts at the direct cause and moves inwards, so the text closest to the reported error is preferred. If the direct cause is blank and the next one says "timeout", the result is "timeout".

Cause chains can contain a loop, because two exceptions can be made to name each other as cause. An unbounded walk over such a chain with no messages would never finish, and this code runs inside an error callback. I limit the walk to ten causes through a named constant. That should be more than any realistic chain needs, and it is simpler than tracking the exceptions already visited. The price is that text deeper than the tenth cause is ignored.

If no examined cause has text, I return error.message exactly as it is, so null stays null and an empty string stays empty. Falling back to the class name of the error is tempting, but the message may end up in front of a diner, and a Java class name is no help there. The presenter may also have its own handling for a missing message, which I still have to check, and returning the same value as today leaves that handling intact. The function therefore returns String?, the same type that error.message already passes to the constructor.

The comments need to follow, because the one in handleStartError says that the wrapper keeps just the error's own message, and the header should mention the lookup as well. Tests should invoke kind 1 and check the message handed to the presenter in these cases: the error has its own text, only a nested cause has text, no exception in the chain has text, and two messageless exceptions form a loop. One more test should confirm that another error kind, such as 3, still passes on the same Throwable instance even when its message is null.

@@ -3,7 +3,9 @@
  * an optional order id to orderIdSubject, and kind 8 emits StartPAT for a loaded order. Kind 4
  * loads the order for a location's id and returns that result instead of Unit. Kinds 5 and 7 check
  * that the location allows the order mode. Kind 2 shows an error through the attached view. Kinds
- * 1, 3, 6 and any unlisted kind pass a Throwable on as a start error.
+ * 1, 3, 6 and any unlisted kind pass a Throwable on as a start error. Kind 1 reports it as
+ * ApplyLocationContextFailed and takes the message from the nearest cause that has one when the
+ * error itself has no text.
  */
 package app.pat
 
@@ -17,6 +19,12 @@
 import app.view.Optional as OptionalValue
 import app.pat.OrderStartPresenter as StartOrderInputDialogPresenter
 import app.checkout.tip.ErrorHandler
+
+/**
+ * How many causes are searched for a message. The limit also ends the search when the causes form
+ * a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class PresenterHandler(private val presenter: StartOrderInputDialogPresenter, private val kind: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Returns the message to report when applying the location context fails. The error's own
+     * message is used if it has text. Otherwise the nearest cause with a non-blank message supplies
+     * it. If there is no such cause, the error's own null or blank message is returned as it is.
+     */
+    private fun locationContextMessage(error: Throwable): String? {
+        if (!error.message.isNullOrBlank()) {
+            return error.message
+        }
+        var cause = error.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            val message = cause.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            cause = cause.cause
+            depth++
+        }
+        return error.message
+    }
+
+    /**
      * Returns Unit when the location allows the mode and throws otherwise. Kind 5 checks
      * order-to-table and throws OTTStartException. Every other kind checks pay-at-table and throws
      * PATStartException. Both messages come from the error_location_ott_disabled string.
@@ -79,9 +109,12 @@
 
     private fun handleStartError(error: Throwable): Unit =
         when (kind) {
-            // Only kind 1 wraps the error in ApplyLocationContextFailed, which keeps just its
-            // message. All other kinds pass the original Throwable unchanged.
-            1 -> presenter.handleStartError(ApplyLocationContextFailed(error.message))
+            // Only kind 1 replaces the error with ApplyLocationContextFailed, which keeps just a
+            // message. The causes are not passed on, so their text is used if the error has none.
+            // All other kinds pass the original Throwable unchanged.
+            1 -> presenter.handleStartError(
+                ApplyLocationContextFailed(locationContextMessage(error))
+            )
             else -> presenter.handleStartError(error)
         }
 }
